The member score ranking window gives no clue when its rank data is bad. The row count comes from the declared count of the protocol 5049 data, not from the items list. A short items list or a rank below 1 makes the list crash with a bare index exception. Nothing shows the data that caused it. A missing protocol object, or a refresh that comes before the list is built, passes without a trace.

Diagnostic log output is wanted that shows the declared count, the actual item count and the offending position or rank. The window's behaviour, including the existing failures, must stay exactly as it is.

The adapter takes its data once, in its constructor. It casts the result of createProtocol(5049) to UnionMemberRankInfo and keeps it in info. From then on getCount returns info.count, and getView reads info.items.get(position). The comment in getCount already says that the items list must hold at least count entries or getView fails. So the adapter trusts two separate fields of the protocol object to agree, and it never checks that they do. When they disagree, the first sign is an IndexOutOfBoundsException thrown from inside list layout. The stack trace names ArrayList or the adapter, but it says nothing about the declared count that caused it.

The rank background has the same kind of hidden condition. Ranks up to 3 index RANK_BACKGROUNDS at item.rank - 1, and the comment says the rank must be at least 1. A rank of 0 or a negative rank from the server passes the <= 3 test and turns into an array index of -1 or lower. Again the crash carries no hint of which row is at fault.

The missing context goes further than getView. If createProtocol returns null, the constructor stores null without comment, and the first call to getCount throws a NullPointerException far from where the null came in. refreshList quietly skips the redraw when adapter is null. That case is deliberate, but a refresh that arrives before createContentView leaves nothing behind that would explain why the rows did not update.

I want to leave behaviour exactly as it is. The task is diagnostics, not hardening. Clamping getCount to the item count, or skipping out-of-range ranks, would change what the window shows. It could also hide a server problem that ought to stay loud. So every new check only writes a log line and then lets the existing code run unchanged. The same exceptions are thrown at the same points, and the log now holds the context that explains them.

The file already builds on the Android platform, so android.util.Log is the natural tool and needs only one new import. I add a private static TAG constant to the window class so that every line from the window and its inner adapter is tagged alike. Nothing outside the class can see or depend on it.

Several places need the same summary of the data, so I give the adapter a small package-private method, describeInfo. It returns "info=null" when there is no protocol object. Otherwise it returns the declared count and the items size, or "null" for a missing list. When the list is shorter than the count, it adds a marker saying there are fewer items than count. The constructor logs an error when info is null and a debug summary when it is not. refreshList logs the summary before it calls notifyDataSetChanged. In its else branch it logs that the refresh is skipped because the content view is not built yet. The javadoc of refreshList says it does nothing before the content view exists, so I reword it to mention the debug line.

In getView, a check before info.items.get tests whether items is null or position is at or beyond its size. If so, it logs an error with the position and the describeInfo summary, and then the original get runs and fails as before. Inside the existing rank <= 3 branch, a check for rank < 1 logs the rank and the position before the array lookup. I leave the member name out of that line, since the rank and position are enough to find the row. The comment about ranks 1 to 3 stays true, and I extend it to say that a smaller rank is logged before the lookup fails. I keep logging out of getCount on purpose. It runs on every layout pass, so it would flood the log, and describeInfo already reports the mismatch on construction and on every refresh.

Take the data count = 5 with three items. Today the list asks for five rows, position 3 throws IndexOutOfBoundsException, and that is all. With the change, construction logs "ScoreAdapter created: count=5, items=3 (fewer items than count)". The failing bind then logs "getView: no item at position 3, count=5, items=3 (fewer items than count)" just before the same exception. Now take an item at position 0 with rank 0. Today the lookup RANK_BACKGROUNDS[-1] throws an ArrayIndexOutOfBoundsException. Afterwards "getView: rank 0 at position 0 has no background entry" appears first, followed by the identical exception.

Edge cases: a null items list yields "items=null" and the position check fires, and the get still throws NullPointerException as now. A null info makes the constructor log. getCount still throws, because I do not touch it. describeInfo itself must never throw, so it checks info and items for null before reading them. MarkEditListener receives the adapter and item exactly as before. OpenWarPanelTask still builds the window with the same constructor, so callers see no difference beyond the log output.

A test should pin down that describeInfo reports a matching count and size without the marker, and a shorter list with it. It should also show that the null-info and null-items cases give their stated text. It should confirm that getView with an out-of-range position still throws the same exception type as before, so that the logging has not silently turned a crash into a blank row.

@@ -6,6 +6,7 @@
  */
 package app.union.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,11 @@
 	 */
 	public ScoreAdapter adapter;
 
+	/**
+	 * Log tag shared by the window and its adapter.
+	 */
+	private static final String TAG = "RankMemberScoreTab";
+
 	public RankMemberScoreTab(GameActivity activity, BaseWindow tabHost) {
 		super(activity, tabHost);
 		this.setTitleResource(R.string.nv01s666);
@@ -82,12 +88,15 @@
 	}
 
 	/**
-	 * Redraws the rows from the adapter's current info, and does nothing before the content view
-	 * has been built.
+	 * Redraws the rows from the adapter's current info, and does nothing but write a debug line
+	 * before the content view has been built.
 	 */
 	public void refreshList() {
 		if (adapter != null) {
+			Log.d(TAG, "refreshList: " + adapter.describeInfo());
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "refreshList: skipped, content view not built yet");
 		}
 	}
 	
@@ -122,6 +131,27 @@
 		public ScoreAdapter() {
 			info = (UnionMemberRankInfo) GameProtocolUtil
 					.getInstance().createProtocol(5049);
+			if (info == null) {
+				Log.e(TAG, "protocol 5049 returned no UnionMemberRankInfo; getCount will fail");
+			} else {
+				Log.d(TAG, "ScoreAdapter created: " + describeInfo());
+			}
+		}
+
+		/**
+		 * Summarises the rank data for log lines: the declared count against the size of the items
+		 * list, which getView relies on being at least that count.
+		 */
+		String describeInfo() {
+			if (info == null) {
+				return "info=null";
+			}
+			if (info.items == null) {
+				return "count=" + info.count + ", items=null";
+			}
+			int size = info.items.size();
+			return "count=" + info.count + ", items=" + size
+					+ (size < info.count ? " (fewer items than count)" : "");
 		}
 		
 		class ScoreHolder {
@@ -188,13 +218,21 @@
 				holder = (ScoreHolder) convertView.getTag();
 				view = convertView;
 			}
+			if (info.items == null || position >= info.items.size()) {
+				Log.e(TAG, "getView: no item at position " + position + ", " + describeInfo());
+			}
 			UnionMemberRankItem item = info.items.get(position);
 			holder.name.setText(item.name);
 			holder.position.setText(item.position);
 			holder.ranking.setText(item.rank + "");
 			// Ranks 1 to 3 use background entries 0 to 2 (rank 2 uses RANK_BACKGROUNDS[1]), so
-			// rank must be at least 1 here. Other ranks hide the background but keep its space.
+			// rank must be at least 1 here; a smaller rank is logged before the lookup fails.
+			// Other ranks hide the background but keep its space.
 			if (item.rank <= 3) {
+				if (item.rank < 1) {
+					Log.e(TAG, "getView: rank " + item.rank + " at position " + position
+							+ " has no background entry");
+				}
 				holder.rankBg.setImageResource(RankPage.RANK_BACKGROUNDS[item.rank - 1]);
 				holder.rankBg.setVisibility(View.VISIBLE);
 			} else {
